Requests to `RepositoryViewModelFactory` for a base class are answered with an arbitrary view model. Asking for `ViewModel` itself, another abstract class, or `AndroidViewModel` picks whichever listed class extending it comes first, and either returns that unrelated model or crashes on its repository or application requirements. The caller's real mistake stays hidden. Such requests should always fail with an `IllegalArgumentException` that names the requested class and asks for a concrete one, before any view model is constructed. Requests for concrete view-model classes other than `AndroidViewModel` must behave exactly as they do today.

`create` is one long `when` whose branches are tested from top to bottom, and the comment above it states the rule: `isAssignableFrom` is true when `modelClass` is the listed class or one of its supertypes. That is harmless when the request names a concrete view model. It is wrong when the request names a type that many view models share, because the first listed subclass wins and the caller has no say in which one that is.

The clearest input is `create(ViewModel::class.java)`. Every listed class is a `ViewModel`, so the very first test already succeeds. If the factory holds the repository that the first branch expects, and an application where one is needed, the caller silently receives that model. If the repository is a different one, the call fails with a `ClassCastException` about a repository type the caller never mentioned. Under the new lines the same call throws an `IllegalArgumentException` whose message begins with `androidx.lifecycle.ViewModel is a base class`, whatever repository the factory holds.

The direct cure would be to compare classes for equality in every branch. That rewrites the whole list and also changes the answer for a concrete class that another listed class extends, which I have no reason to touch here. Checking the finished object's class against `modelClass` after the `when` is no better, since the wrong constructor has already run by then and the misleading cast failure would still come first. A single check ahead of the `when` stops the bad request before either can happen.

The check needs a definition of a base class. An abstract class can never be the class of a finished view model, so `Modifier.isAbstract(modelClass.modifiers)` covers `ViewModel` and any abstract parent the app defines, without a second list to keep in step with the branches. `AndroidViewModel` needs its own comparison because it is open rather than abstract. It matters here because the models that take an `Application` probably extend it. I keep both conditions in `isBaseClass` so that the reason for each is written down in one place.

One case stays as it is. If a concrete class in the app is the parent of several listed classes, a request for it passes the check and still resolves to the first match. Rejecting it from the modifiers alone is not possible, because an open class may be a perfectly valid model with its own branch. I say so in the comment above the `when`, so that nobody reads the check as a promise of exact matching.

Concrete requests follow the same path as before. `create(LoginViewModel::class.java)` is neither abstract nor equal to `AndroidViewModel`, so it passes the check and reaches the unchanged tests. A concrete class without a branch still ends in the `else` and gets `------ViewModel Class not found!`. An abstract class that no listed model extends used to end there as well. It now gets the new message instead, but the exception type is still `IllegalArgumentException`, so a caller catching that type notices only the text.

`BaseFragment` constructs this factory, so a fragment whose view-model type is declared as an abstract base would now fail where it might have received some model by luck. I expect fragments to name their concrete class, but this should be checked. The new message would point straight at any that do not. The surrounding comments also have to change, because the old ones say that any shared type resolves to the first listed class and that any class without a branch reaches the `else`.

A test should request `ViewModel::class.java` and `AndroidViewModel::class.java` and expect an `IllegalArgumentException` containing the class name, including once with the repository that the first branch accepts, since that is the combination that succeeds silently today. A second test should request `LoginViewModel` with a `LoginRepository` and expect a `LoginViewModel` back. A third should pass a concrete class without a branch and pin the existing message, so that the two failures remain distinguishable.

@@ -1,13 +1,15 @@
 /*
  * Builds view models that all share one repository object, with the view-model provider calling
- * create for the class it needs. create walks a fixed list of view-model classes in order and
- * downcasts the repository to the type that view model's constructor expects. It then returns the
- * new instance. Results are correct only if the caller pairs each view model with the matching
+ * create for the class it needs. create first rejects base classes that cannot stand for a single
+ * view model. It then walks a fixed list of view-model classes in order, downcasts the repository
+ * to the type that the matching view model's constructor expects, and returns the new instance.
+ * Results are correct only if the caller pairs each view model with the matching
  * repository subtype, because nothing checks the pairing before the cast runs.
  */
 package app.base
 
 import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.repository.AddressRepository
@@ -72,11 +74,15 @@
 import app.viewmodel.ShippingViewModel
 import app.viewmodel.WebViewModel
 import app.viewmodel.WishlistViewModel
+import java.lang.reflect.Modifier
 
 /**
  * One factory holds exactly one repository, so every view model it creates gets that same object,
  * and screens that need a different repository need their own factory. application may be null as
  * long as neither AppInitViewModel nor DefaultErrorViewModel is ever requested.
+ *
+ * A request must name a concrete view-model class. An abstract class, or AndroidViewModel itself,
+ * is rejected with an IllegalArgumentException.
  */
 class RepositoryViewModelFactory (
     private val repository: BaseRepository,
@@ -90,9 +96,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A base class would match the first listed view model that extends it, so it is turned
+        // away before any repository cast or constructor runs.
+        require(!isBaseClass(modelClass)) {
+            "${modelClass.name} is a base class, request a concrete ViewModel class instead"
+        }
+
         // Branches are tested top to bottom and the first match wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes, so a request for a type
-        // shared by several listed classes resolves to whichever comes first. For example,
+        // when modelClass is the listed class or one of its supertypes. Abstract supertypes and
+        // AndroidViewModel never reach this point, but a request for a concrete class that other
+        // listed classes extend still resolves to whichever comes first. For example,
         // create(LoginViewModel::class.java) passes over the five earlier tests, unless one of
         // those classes extends LoginViewModel. It then returns LoginViewModel(repository as
         // LoginRepository).
@@ -211,10 +224,20 @@
                 DefaultErrorViewModel(repository as DefaultErrorRepository, application!!) as T
 
             else -> {
-                // Any class with no branch above ends here, including a new view model that has
-                // not been given its own branch and repository cast before this else.
+                // Any concrete class with no branch above ends here, including a new view model
+                // that has not been given its own branch and repository cast before this else.
                 throw (IllegalArgumentException("------ViewModel Class not found!"))
             }
         }
     }
+
+    /**
+     * True when modelClass only serves as a parent of view models. No finished view model has an
+     * abstract class as its own class, which covers ViewModel and any abstract parent in the app.
+     * AndroidViewModel is open rather than abstract, so it has to be compared by name.
+     */
+    private fun isBaseClass(modelClass: Class<*>): Boolean {
+        return Modifier.isAbstract(modelClass.modifiers) ||
+            modelClass == AndroidViewModel::class.java
+    }
 }
